Settings built directly from formula text, default values and the dynamic-source flag always come out with "show descriptions only" switched off. Only the pick-list factories can carry that flag. Code that describes an existing field this way cannot state the flag, so a later read of the settings loses it. Creating settings directly should accept the flag too.

Today the only way to get `showDescOnly` set is through `createForField`, which assigns the field after construction. The plain `create(formulaText, valueInfo, dynamicSource)` factory and the protected constructor behind it have no parameter for it, so every object made there reports `isShowDescOnly()` as false. The parameter field definition builds its settings with the three-argument `create` and later reads `isShowDescOnly()` back into `showDescriptionOnly`. So a field that shows descriptions only probably loses that setting when it goes through that round trip. The class comment also lists formula text, default values and the dynamic source as what the settings hold, and leaves the description flag out.

I want the flag to be a proper construction argument. I will add a four-argument protected constructor that sets all four values, and make the existing three-argument constructor delegate to it with false. Subclasses such as `ParameterSourceDefinition` probably call the three-argument super constructor, and that keeps working unchanged. Next to it comes a four-argument `create` overload, and the three-argument `create` delegates with false. I prefer this to a public setter for `showDescOnly`. The flag describes how the settings were defined, and a setter would let any holder flip it later. `sortOrder` already has a setter because the edit command chooses it after building the values. The flag stays non-final, because `createForField` still assigns it directly, and I leave that path as it is.

Existing callers see no difference. `create("", info, false)` still yields `isShowDescOnly()` false, exactly as now, and `createPickList`, `createForField` and `fromValues` are untouched. The new `create("", info, false, true)` yields an object whose `isShowDescOnly()` is true. Its formula text, value info, source info and dynamic flag are the same as the three-argument call would give. A test should pin both cases. It should also check that the sort order stays null after either factory, since neither sets it.

Passing the field's own `showDescriptionOnly` into the new overload is a small follow-up in the parameter field definition. That follow-up is outside this class.

@@ -5,8 +5,9 @@
 
 /**
  * What a parameter field offers to choose from: its formula text (the browse field, empty for a
- * plain pick list), its default values (ValueDefinitionInfo) and whether the values come from a
- * dynamic source. ParameterFieldDefinition.createDefinition builds one from the field,
+ * plain pick list), its default values (ValueDefinitionInfo), whether the values come from a
+ * dynamic source and whether only their descriptions are shown.
+ * ParameterFieldDefinition.createDefinition builds one from the field,
  * applyDefinition reads it back; the parameter commands build one from a PickList.
  */
 public class PickListSettings
@@ -21,14 +22,26 @@
 
     protected PickListSettings(String formulaText, ValueDefinitionInfo valueInfo, boolean dynamicSource)
     {
+        this(formulaText, valueInfo, dynamicSource, false);
+    }
+
+    protected PickListSettings(String formulaText, ValueDefinitionInfo valueInfo, boolean dynamicSource, boolean showDescOnly)
+    {
         this.formulaText = formulaText;
         this.valueInfo = valueInfo;
         this.dynamicSource = dynamicSource;
+        this.showDescOnly = showDescOnly;
     }
 
     public static PickListSettings create(String formulaText, ValueDefinitionInfo valueInfo, boolean dynamicSource)
     {
-        return new PickListSettings(formulaText, valueInfo, dynamicSource);
+        return create(formulaText, valueInfo, dynamicSource, false);
+    }
+
+    /** As create, with only the descriptions of the values shown when showDescOnly is set. */
+    public static PickListSettings create(String formulaText, ValueDefinitionInfo valueInfo, boolean dynamicSource, boolean showDescOnly)
+    {
+        return new PickListSettings(formulaText, valueInfo, dynamicSource, showDescOnly);
     }
 
     /** The values of a pick list (a value of another type than the list's is refused). */
